The radio button only refreshes when its TitledItem announces that every property changed. If the item announces a change to a single property, for example that it was just expanded or renamed, the notification is dropped. The button then keeps showing the old text or checked state until something else forces a full rebind. Single-property notifications should refresh the button whenever the item's title or expanded state really differs from what is on screen. Notifications that change neither value should still cause no rebind.

The binding observes the item through slot 0. `setRadioViewModel` calls `updateRegistration(0, RadioViewModel)`, so every notification from the item arrives in `onFieldChange` and from there in `updateRadioFlags`. That method checks for `fieldId == 0` and nothing else. A notification with any other field id returns false, and `mDirtyFlags` is left alone. The comment in that method says so in plain terms: a notification for one specific property leaves the button unchanged.

The trouble is that a well-behaved observable item usually announces the property that changed rather than everything. When the item's expanded state flips and it notifies with the id of that property, the button's checked state silently goes stale. The same happens to the text when the title changes. Nothing in the binding catches up until the item is set again, the item notifies with field id 0, or `invalidateAll` runs, so the radio button can show a checked state that contradicts the item.

The obvious route, which generated-style code like this usually takes, is to list the property ids for title and expanded next to the `fieldId == 0` check. That needs the numeric ids of those two properties. The only id this code uses is 178, which is the variable id of the view model itself. I do not want to hard-code two more magic numbers that I would have to guess, and a wrong guess would fail silently in exactly the way the current code does.

The other simple option is to mark the binding dirty for every notification, whatever its id. That fixes staleness, but it rebinds on notifications for properties this button does not show. `executeBindings` then writes both values again through `TextBindingAdapters.setText` and `CheckableBindingAdapters.setChecked`. Rewriting the text can disturb layout and accessibility for no reason. It also turns the return value of `onFieldChange` into a constant, and that return value is probably what decides whether a rebind gets scheduled.

So I compare values instead. The binding already reads exactly two things from the item: `getTitle()` and `isExpanded()`. If I remember what `executeBindings` last wrote to the button, then a single-property notification can be judged by reading those two values again. The binding is marked dirty only if one of them differs. This needs no property ids, it catches a change to either value, and it ignores notifications that do not affect the button.

To support that I keep three fields: the last written title, the last written checked state, and a flag saying whether anything has been written yet. `executeBindings` records them inside the block that calls the two adapters. It does so under `synchronized(this)`, because `updateRadioFlags` reads them under the same lock and notifications may come from another thread. Until the first write the flag is false, and any notification marks the binding dirty. That is harmless, because the constructor's `invalidateAll` has already set bit 0x2.

The `fieldId == 0` path stays exactly as it is: it always sets 0x1 and returns true. For other ids I read the current title and expanded state before taking the lock, so no item code runs while the binding's monitor is held. I then return false only when values have been bound, the titles match and the checked state matches. Titles can be null, which `executeBindings` passes through as null text, so the comparison needs a small null-safe string helper. It treats two nulls as equal. I also return false for a null item rather than calling its getters. The registered object should never be null, but the cost of checking is nothing.

Take an example. The item has title "Week" and `isExpanded()` false, and the button has been bound with that text and unchecked. The item then becomes expanded and notifies with the nonzero id of its expanded property. Today `updateRadioFlags` returns false, `mDirtyFlags` stays 0, and the button stays unchecked. With the comparison, the current expanded value true differs from the remembered false. Bit 0x1 is set and the method returns true. The next `executeBindings` sees `dirtyFlags & 0x3L` nonzero, writes "Week" and checked, and remembers true.

A second example is a notification for some unrelated property while the title is still "Week" and the item is still collapsed. Both the present and the new code return false and schedule nothing. The new code only gets there after two getter calls.

There are a few edge cases. When a new item is set with `setRadioViewModel`, a notification from it may arrive before the next rebind and be compared against the previous item's values. Even if that comparison returns false, the setter has already set 0x1 and requested a rebind, so nothing is lost. Clicking the button still does not write back to the item, and nothing here changes that. If the user checks the button and the item later announces that it is expanded, the remembered value is still false, so the binding rebinds. It writes checked again, which is consistent. `hasPendingBindings`, `invalidateAll` and the 0x3 mask stay untouched.

Three comments need mending. The header comment says nothing about single-property notifications and should now describe the comparison. The comment in `updateRadioFlags` claims specific notifications leave the button unchanged. The comment above the mask in `executeBindings` should mention that the written values are remembered. Callers construct the binding with `new RadioButtonBinding2(component, view)` and are unaffected. Both constructors, the public fields and the public methods keep their signatures, and the new state is private.

A test should bind an item and then flip its expanded state with a nonzero field id. It should assert that `onFieldChange(0, item, id)` returns true and that `hasPendingBindings()` becomes true. Another case should change the title to null from a non-null value and expect a rebind. Notifying with a nonzero id while nothing changed should return false and leave no pending bindings. A final case should check that field id 0 still always returns true.

@@ -2,7 +2,9 @@
  * Binds one themed radio button, which is also the root view, to a TitledItem: the item's title
  * becomes the button text and isExpanded() becomes its checked state. setRadioViewModel registers
  * the item and sets bit 0x1, and invalidateAll sets 0x2. executeBindings writes both values when
- * either bit is set. No listener writes the checked state back.
+ * either bit is set. A notification for a single property sets 0x1 only when the item's current
+ * title or expanded state differs from what was last written to the button. No listener writes the
+ * checked state back.
  */
 package elroro.binding2;
 
@@ -25,6 +27,11 @@
     // views
     public final ThemedRadioButton radioButton;
     public long mDirtyFlags = -1;
+    // Values last written to the button, compared against the item on single-property
+    // notifications. Guarded by this.
+    private String mBoundTitle = null;
+    private boolean mBoundExpanded = false;
+    private boolean mHasBoundValues = false;
 
     public RadioButtonBinding2(DataBindingComponent bindingComponent, View root) {
         // The array has a single slot, the root radio button, because sViewsWithIds is null.
@@ -94,15 +101,37 @@
     }
 
     public final boolean updateRadioFlags(TitledItem viewModel, int fieldId) {
-        // Only fieldId 0 triggers an update. A notification for one specific property returns
-        // false and leaves the button unchanged.
+        // fieldId 0 means every property may have changed, so the button is always refreshed.
+        // A notification for one specific property does not say which of the bound values it
+        // concerns, so the item's current title and expanded state are compared with what the
+        // button last showed, and only a real difference triggers an update.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
             return true;
         }
-        return false;
+        if (viewModel == null) {
+            return false;
+        }
+        String currentTitle = viewModel.getTitle();
+        boolean currentExpanded = viewModel.isExpanded();
+        synchronized(this) {
+            if (mHasBoundValues
+                    && sameTitle(mBoundTitle, currentTitle)
+                    && mBoundExpanded == currentExpanded) {
+                return false;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -117,7 +146,7 @@
         TitledItem viewModel = this.viewModel;
 
         // Mask 0x3 matches both bits. With a null item the text is set to null and the button
-        // unchecked.
+        // unchecked. The written values are remembered for judging single-property notifications.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getTitle();
@@ -127,6 +156,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapters.setText(this.radioButton, viewModelTitle);
             CheckableBindingAdapters.setChecked(this.radioButton, viewModelExpanded);
+            synchronized(this) {
+                mBoundTitle = viewModelTitle;
+                mBoundExpanded = viewModelExpanded;
+                mHasBoundValues = true;
+            }
         }
     }
 }
